Ajax requests that reach the render phase always get the same partial response: a view state update (unless the view is transient) and an extension whose data element is always empty. Application code has no way to send anything back in that data element, for example a result count or a status message from an action. We want code running earlier in the request to register named values. Those values should then come back, in order and properly escaped, as entries inside the data element. When nothing is registered, the response should stay exactly as it is today.

In the render phase, processPartial hands off to processPartialRenderPhase. That method takes the partial response writer from the current FacesContext, makes it the response writer, and sets the content type and the no-cache header. It then starts the document, lets renderState write the ViewState update for non-transient views, and opens an extension with an empty attribute map. Inside the extension it writes a start and end "data" element with nothing in between. The extension and the data element are always produced, so the client receives a slot that can never carry anything. That is the gap. The response format already reserves a place for custom data, but the server side has no way to fill it.

The first design question is where the values live between the moment application code produces them and the moment the render phase writes them. The factory creates a new PartialViewContextImpl per call, wrapping whatever the delegate factory returns. An instance field would therefore be request-scoped. But application code never holds this wrapper. It would have to call getPartialViewContext and cast, and that breaks as soon as another wrapper sits on top. So I keep the values in FacesContext.getAttributes() under a key derived from the class name. Those attributes live exactly as long as the FacesContext, and processPartialRenderPhase already reads everything it needs from FacesContext.getCurrentInstance().

I also considered the request map of the external context. It outlives the FacesContext across forwards and mixes with ordinary request attributes. The FacesContext attribute map is the narrower and cleaner scope.

The public surface consists of two static methods taking the FacesContext. addData(context, name, value) registers an entry. getData(context) returns what has been registered. The backing map is a LinkedHashMap, so entries are written in the order their names were first added. Adding a name again replaces the value but keeps its original position, which is simply the map's behaviour and easy to document.

getData returns Collections.emptyMap() when nothing was registered and an unmodifiable view otherwise. Callers can inspect the entries but cannot bypass addData. A private helper creates the map lazily on the first addData, so requests that never register anything put nothing into the attributes. The unchecked cast from the attribute map is confined to getData and that helper.

Another option the code suggests is to pass the values through the attribute map that startExtension already takes. That map is Map<String,String>, and its entries become attributes of the extension element. Values would be limited to strings that fit in an attribute, and a client would have to look on the extension instead of in the data element. Writing child elements of "data" keeps the existing element as the container and leaves the extension itself unchanged.

Each entry is written as an "entry" element. Its name goes in a "name" attribute via writeAttribute, and its value goes in as text via writeText(value, null). writeText escapes markup, so a value such as "a<b" cannot break the XML document. Passing null as the component mirrors how the existing startElement call is made. A null value produces an entry with no text rather than the string "null". A null name is rejected with an IllegalArgumentException, because there is no sensible attribute to write for it.

The writing moves into a private renderData method next to renderState. processPartialRenderPhase still starts and ends the extension itself, with the same empty attribute map, and calls renderData in between. renderData owns the data element and its children and throws IOException, which lands in the existing catch and is rethrown as a FacesException. The comment about passing null for the component moves with the startElement calls. The class header comment describes the data element as always empty, so it has to be rewritten to mention the registered entries and the new renderData step.

Here are two examples. First, a request where nothing calls addData. Today the extension contains a data element with no content. With the new lines, getData returns the empty map, the loop writes nothing, and the output is the same start and end data element, so existing clients see no difference. Second, an action that calls addData(context, "count", 3) and then addData(context, "msg", "a<b"). Today both values are simply unavailable. With the new lines, the data element holds an entry named count with text 3, then an entry named msg whose text is the escaped form of a<b, in that order. If the action then calls addData(context, "count", 4), the count entry still comes first but carries 4.

On timing, entries must be registered before processPartial runs for RENDER_RESPONSE. Action methods, listeners in earlier phases, and beforePhase listeners of the render phase all qualify. Anything registered after processPartialRenderPhase has ended the document is silently not written, and the addData javadoc should make that expectation clear. A transient view still gets its entries, because the extension is written regardless of the isTransient check in renderState. The ViewState update and its ordering before the extension do not change. processPartial for other phases and setPartialRequest are untouched.

A test should pin down several things. With no entries, the data element has no children. Two entries come out in insertion order with the right name attributes and text. A value containing markup characters is escaped. Re-adding a name replaces the value without moving it. A null value yields an empty entry. A null name throws. getData returns an unmodifiable map. A test on a transient view should also check that the entries appear while no ViewState update is written.

@@ -1,15 +1,18 @@
 /*
  * Decorates a JSF partial view context so that, in the render-response phase, Ajax requests write
  * a fixed partial response instead of rendering components. That response holds a view state
- * update, unless the view is transient, then an extension with an empty data element.
- * processPartial picks the path, processPartialRenderPhase prepares the response and document, and
- * renderState fills in the state. Other phases and methods pass to the wrapped context through the
+ * update, unless the view is transient, then an extension with a data element holding one entry per
+ * value registered for the request through addData. processPartial picks the path,
+ * processPartialRenderPhase prepares the response and document, renderState fills in the state and
+ * renderData the entries. Other phases and methods pass to the wrapped context through the
  * wrapper base class.
  */
 package demo;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.application.StateManager;
@@ -21,6 +24,9 @@
 import javax.faces.event.PhaseId;
 
 public class PartialViewContextImpl extends PartialViewContextWrapper {
+    // Key under which the data entries for the extension are kept in the FacesContext attributes.
+    private static final String DATA_KEY = PartialViewContextImpl.class.getName() + ".DATA";
+
     private PartialViewContext partialViewContext;
 
     public PartialViewContextImpl(PartialViewContext partialViewContext) {
@@ -30,6 +36,48 @@
     @Override
     public PartialViewContext getWrapped() {
         return partialViewContext;
+    }
+
+    /**
+     * Registers a named value to be written as an entry of the data element in the partial
+     * response extension. Entries must be added before the render response phase writes the
+     * response. They keep the order in which their names are first added; adding a name again
+     * replaces its value.
+     *
+     * @param context the current faces context
+     * @param name the entry name, written as the name attribute
+     * @param value the entry value, written as escaped text, or null for an empty entry
+     */
+    public static void addData(FacesContext context, String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Data entry name must not be null");
+        }
+        getOrCreateData(context).put(name, value);
+    }
+
+    /**
+     * Returns the data entries registered for the current request, in the order they are written.
+     *
+     * @param context the current faces context
+     */
+    public static Map<String, Object> getData(FacesContext context) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) context.getAttributes().get(DATA_KEY);
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getOrCreateData(FacesContext context) {
+        Map<Object, Object> attributes = context.getAttributes();
+        Map<String, Object> data = (Map<String, Object>) attributes.get(DATA_KEY);
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+            attributes.put(DATA_KEY, data);
+        }
+        return data;
     }
 
     /**
@@ -73,6 +121,21 @@
         }
     }
 
+    private void renderData(FacesContext context, PartialResponseWriter writer) throws IOException {
+        // No component is attached, so null is passed.
+        writer.startElement("data", null);
+        for (Map.Entry<String, Object> entry : getData(context).entrySet()) {
+            writer.startElement("entry", null);
+            writer.writeAttribute("name", entry.getKey(), null);
+            Object value = entry.getValue();
+            if (value != null) {
+                writer.writeText(value, null);
+            }
+            writer.endElement("entry");
+        }
+        writer.endElement("data");
+    }
+
     protected void processPartialRenderPhase() {
         // The context comes from the current thread, not from a parameter.
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -93,12 +156,10 @@
 
             renderState(facesContext);
 
-            // Write an empty data element in an extension section
+            // Write the data element with the registered entries in an extension section
             writer.startExtension(Collections.<String,String>emptyMap());
 
-            // No component is attached, so null is passed.
-            writer.startElement("data", null);
-            writer.endElement("data");
+            renderData(facesContext, writer);
 
             writer.endExtension();
             writer.endDocument();
